The category tabs on the index screen forget which category the user was reading. When the categories arrive again, the pager keeps the old tab position, not the old category, so a reordered or shortened list silently puts the user on a different category. If the fragment is recreated, the choice is lost as well. After each successful reload, the tab of the same category should be selected again, wherever it now sits. If that category no longer exists, the first tab should be shown. The choice should also survive recreation of the fragment.

Today initView hands the adapter two shared lists, listTitle and listData, and doMainCallBack refills them in place when the category-success command arrives. It then calls notifyDataSetChanged on the adapter. Nothing in the fragment records which category is on screen. The only notion of selection is the ViewPager's current item, which is an index.

On a data change the ViewPager keeps that index. It clamps it to the new count unless the adapter reports a new position for the current page. So the pager holds on to a position while the titles underneath it move.

Take a user on "Cards" while the titles are "Loans", "Cards". Suppose a reload returns "Cards", "Loans", "Bonds". The current item stays 1, and index 1 now holds "Loans", so the user lands on a different category with no action of their own. If the reload returns "Loans", "Bonds", index 1 still exists and shows "Bonds", an arbitrary neighbour of the category that vanished. Both outcomes come straight from keeping an index instead of an identity.

The fix has to key the selection on the title, since that is the only thing that identifies a category here. The pages are FragmentSort instances built from the name and recreated on every reload, so they cannot serve as a key. I keep a field, selectedTitle, and update it from a ViewPager.SimpleOnPageChangeListener registered in initView right after setupWithViewPager. The listener guards the position against listTitle.size(), because a page event can come while the list is briefly empty or shorter. It then stores listTitle.get(position).

Tracking the title through the listener is not enough on its own during a reload. While the adapter refreshes, the pager may report a selected position against the new lists, and the listener would overwrite selectedTitle with whatever now sits at the old index. So doMainCallBack copies selectedTitle into a local, previousTitle, before it clears the lists. The restore then works from that copy.

After notifyDataSetChanged I look up the first position whose title matches previousTitle. I call setCurrentItem with it and smoothScroll false, so the user sees no swipe animation across the tabs. Then I set selectedTitle to the title at the chosen position.

That last step matters for the very first load. The pager starts on item 0 with no data, and moving from 0 to 0 fires no page event. Without the explicit assignment, selectedTitle would stay null while the user sits on the first tab. A later reorder would then have nothing to go back to.

When the title is missing, I could leave the pager where the clamped index put it, or send it to the first tab. I pick the first tab. A neighbour that happens to sit at the old index has nothing to do with the user's choice, and the first tab is at least a stable, predictable place.

I compare titles with TextUtils.equals, not CharSequence.equals. The tabs hold CharSequence, and equality between different CharSequence kinds is not content-based in general. TextUtils.equals compares content and copes with null. That is also why android.text.TextUtils becomes an import. A small private helper, indexOfTitle, does the search and returns -1 for a null or unknown title.

Repeated names are possible, and the existing comment says they give repeated tabs. I resolve a repeated name to its first occurrence and document that on the helper. The title alone cannot tell the copies apart, so this is the only consistent answer.

Recreation is the other gap. I override onSaveInstanceState to put selectedTitle into the bundle under a private key, and onCreate to read it back when a saved state is present. Both call super first. BaseFragment probably sits on a fragment library that does its own work in both methods, and that work must keep running. onCreate runs before the view is built, so the restored title waits in selectedTitle until doMainCallBack delivers the categories. Then the same lookup selects it. The ViewPager may also restore its own saved index, but the title-based choice is applied after the data arrives, so the title wins.

The rest of doMainCallBack stays as it is. The null-or-empty check still returns early, so an empty reply leaves the tabs and the remembered title untouched. The existing comment about that is still correct. The adapter is still fed the same list instances, and the page order still follows the reply order. The restore sits inside the existing check on viewPagerFragmentAdapter, so if the adapter were ever null, previousTitle would just go unused. Callers see no change: newInstance, its "argument" key and the layout are the same, and the container that loads this fragment calls it exactly as before. The class header comment gets a clause saying the selected category is kept across reloads, since it describes what doMainCallBack does.

Tests should pin the cases above. For a reorder, starting on "Cards" among "Loans", "Cards", a reply of "Cards", "Loans", "Bonds" should end with current item 0, where today it ends on 1. For a removal, a reply of "Loans", "Bonds" should end on item 0 and not on "Bonds". For duplicates, a reply of "Cards", "Loans", "Cards" should pick item 0. A recreated fragment whose saved state names "Cards" should open on the position of "Cards" once the categories arrive. A null or empty reply should leave the current item and the remembered title as they were. The very first load should record the first title even though no page event fires.

@@ -2,8 +2,9 @@
  * Shows a tab strip backed by a ViewPager whose pages are categories fetched by a presenter.
  * initView binds the views, creates the presenter and gives one adapter two shared lists, for
  * titles and pages. initData requests the categories. On the success event, doMainCallBack
- * rebuilds both lists in place and refreshes the adapter. Back presses go to the hosting
- * MainActivity.
+ * rebuilds both lists in place, refreshes the adapter and returns to the category that was
+ * selected before (or the first tab if it is gone); the selection also survives recreation.
+ * Back presses go to the hosting MainActivity.
  */
 package com.pelnemex.loan.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
     private List<CharSequence> listTitle;
     private FragmentIndexPresenter presenter;
 
+    // Key under which the selected category title survives recreation of the fragment.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    // Title of the tab the user is on, so a reload of the categories can return to it.
+    private CharSequence selectedTitle;
+
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
 
     public static FragmentIndex newInstance(String result) {
@@ -57,6 +65,15 @@
         FragmentIndex fragment = new FragmentIndex();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored title is applied once the categories arrive in doMainCallBack.
+            selectedTitle = savedInstanceState.getCharSequence(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -80,6 +97,15 @@
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), listData, listTitle);
         viewPager.setAdapter(viewPagerFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follow the user's choice so a later reload can find the same category again.
+                if (position >= 0 && position < listTitle.size()) {
+                    selectedTitle = listTitle.get(position);
+                }
+            }
+        });
 
     }
 
@@ -101,6 +127,9 @@
             ArrayList<String> list= dataSynEvent.getContent().getStringArrayList("content");
             // A null or empty list leaves the current tabs unchanged instead of clearing them.
             if (list!=null&&list.size()>0){
+                // Remember the current category before the lists are rebuilt; the pager may report
+                // other positions while the adapter refreshes.
+                CharSequence previousTitle = selectedTitle;
                 listTitle.clear();
                 listData.clear();
                 for (String name : list) {
@@ -117,6 +146,13 @@
                     viewPagerFragmentAdapter.setListTitle(listTitle);
                     viewPagerFragmentAdapter.setListData(listData);
                     viewPagerFragmentAdapter.notifyDataSetChanged();
+
+                    // Go back to the same category wherever it now sits; if it is gone, show the
+                    // first tab.
+                    int index = indexOfTitle(previousTitle);
+                    int target = index >= 0 ? index : 0;
+                    viewPager.setCurrentItem(target, false);
+                    selectedTitle = listTitle.get(target);
                 }
 
             }
@@ -125,6 +161,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SELECTED_CATEGORY, selectedTitle);
+    }
+
+    /**
+     * Returns the position of the first tab titled {@code title}, or -1 when there is none.
+     * A repeated name resolves to its first tab.
+     */
+    private int indexOfTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < listTitle.size(); i++) {
+            if (TextUtils.equals(title, listTitle.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         ((MainActivity)mContext).onBackPressedSupport();
         return super.onBackPressedSupport();
